The OK branch of the delete-folder dialog's click handler does two jobs in one block. It decides what a click means, and it also spells out the whole deletion pipeline inline: source, scheduler, observer and registration with the presenter. This makes the handler hard to read, and the pipeline cannot be reasoned about or reused apart from the button. Please simplify it so that the click handling only chooses between confirming and cancelling. Deleting a given folder for a given presenter should become one self-contained step. Behaviour must stay exactly as it is today.

Today `onClick` checks whether the clicked view is `R.id.txt_ok`. If it is, the method pulls `folderFragment.presenter` and `folderFragment.currentFolder` into locals. It then builds a `d_2` source from `new androidx.camera.view.a(folder, 5)` and applies `.h(a.b)`. Next it creates a `c_2` observer around `new b_2(presenter, 6)` with `ka.a.e` and `ka.a.c`, subscribes it with `source.f(observer)`, and adds it to `((ha.a) presenter.disposables)`. After the branch, `dismiss()` runs for every click. The logic is right, but the handler mixes click dispatch with the mechanics of deletion. It also carries two locals that exist only to feed the pipeline.

The awkward part is that the pipeline has nothing to do with views or buttons. It needs only a presenter and a folder. Keeping it inline means anyone who reads the handler has to read past four lines of chain wiring to see that cancel simply dismisses. A separate step with those two inputs as parameters states the real dependency plainly.

I pass the presenter and folder as arguments instead of having the helper read `folderFragment` itself. The existing comment stresses that the folder is read at click time, not when the dialog was built. With the reads done in `onClick` and handed straight to the helper, that timing stays visible where the click happens. The helper then becomes a plain function of its inputs. Reading the fields inside the helper would work too, but it would hide the snapshot moment one call deeper. I also considered going further and moving the whole thing onto the presenter. That would touch another class, and the dialog is currently where this chain lives, so I keep it here as a private method.

The order of effects has to stay identical. Java evaluates arguments left to right, so `folderFragment.presenter` is still read before `folderFragment.currentFolder`. Inside the helper, the source is built, `source.f(observer)` subscribes, and only then is the observer added to the presenter's disposables, as now. `dismiss()` still follows the whole OK branch, so the comment saying it comes after subscription and registration remains true. I keep the raw `c_2` declaration and the `ha.a` cast exactly as they are, because I am not changing what these calls do.

`onClick(View)` keeps its public signature and `@OnClick` annotation. The view binding class calls `dialog.onClick(view)` directly, so nothing changes for it. The new method is private, so no other class can come to depend on it.

Two example inputs. First, a click on a view whose id is not `R.id.txt_ok`, such as the cancel view. Before, the `if` is false, no presenter or folder is read, and `dismiss()` runs. After, the `if` is still false, the helper is not called, and `dismiss()` runs. Second, a click on `txt_ok` while the fragment's current folder is some folder F and its presenter is P. Before, the chain is built around F, an observer wrapping P is subscribed and registered in P's disposables, and the dialog dismisses. After, `onClick` reads P and F and calls the helper with them. The helper builds the same chain around F, subscribes the same kind of observer wrapping P, and registers it in P's disposables. Then the dialog dismisses.

Edge cases stay as they are. If `currentFolder` is null at click time, the null now travels into the helper instead of sitting in a local, and the same constructor receives it. If the presenter's disposables are not an `ha.a`, the same cast fails at the same point. The header comment still describes the behaviour correctly, so I only reword it slightly to say that the reads feed a single deletion step.

A test should pin down three things. A non-OK click leaves the presenter's disposables untouched and still dismisses. An OK click adds exactly one observer to the presenter's disposables before the dialog dismisses. And the folder used is the one the fragment holds at click time, which I can show by changing `currentFolder` after building the dialog but before clicking OK.

@@ -1,8 +1,8 @@
 /*
  * Confirmation dialog for deleting the folder currently open in a FolderFragment. On OK it reads
- * the fragment's presenter and current folder and builds the deletion chain around that folder. It
- * subscribes an observer built with the presenter and stores that observer in the presenter's
- * disposables. Any click then dismisses the dialog.
+ * the fragment's presenter and current folder and hands them to a single deletion step, which
+ * builds the deletion chain around that folder, subscribes an observer built with the presenter
+ * and stores that observer in the presenter's disposables. Any click then dismisses the dialog.
  */
 package com.obrinex.ez.scanner.screens.folder.dialogs.delete;
 
@@ -78,20 +78,24 @@
     @OnClick
     public void onClick(View view) {
         // Only the OK view starts deletion. Cancel falls straight through to dismiss.
-        if (view.getId() == R.id.txt_ok){
-            FolderPresenter presenter = folderFragment.presenter;
-            // The folder is read at click time. It is whatever the fragment holds as current when
-            // OK is pressed, not when the dialog was built.
-            FolderInfo folder = folderFragment.currentFolder;
-
-            // Runs the folder deletion and registers the subscription with the presenter so it can be disposed.
-            d_2 source = d_2.b(new androidx.camera.view.a(folder, 5)).h(a.b);
-            c_2 observer = new c_2<>(new b_2(presenter, 6), ka.a.e, ka.a.c);
-            source.f(observer);
-            ((ha.a) presenter.disposables).b(observer);
+        if (view.getId() == R.id.txt_ok) {
+            // The presenter and folder are read at click time. The folder is whatever the
+            // fragment holds as current when OK is pressed, not when the dialog was built.
+            deleteFolder(folderFragment.presenter, folderFragment.currentFolder);
         }
         // This runs for both buttons. On OK it comes after the observer has been subscribed and
         // added to the presenter's disposables.
         dismiss();
     }
+
+    /**
+     * Runs the deletion of the given folder and registers the subscription with the presenter so
+     * it can be disposed.
+     */
+    private void deleteFolder(FolderPresenter presenter, FolderInfo folder) {
+        d_2 source = d_2.b(new androidx.camera.view.a(folder, 5)).h(a.b);
+        c_2 observer = new c_2<>(new b_2(presenter, 6), ka.a.e, ka.a.c);
+        source.f(observer);
+        ((ha.a) presenter.disposables).b(observer);
+    }
 }
